Emptying the locations table always pays for a checkpoint and a full rebuild of the database file as well, and the caller never learns how many rows were removed. There is also no way to rebuild the file while keeping the saved locations.

Let callers delete all locations without that file maintenance and get back the number of rows removed. Let them also run the maintenance separately at a quieter moment, keeping the rows, and be told whether the rebuild actually ran. The existing full clear must keep behaving exactly as it does now.

Today clearAllTables is one fixed sequence. It refuses the main thread, fetches the writable database, deletes everything from locations in a transaction, ends that transaction, issues a full WAL checkpoint, and then runs VACUUM unless a transaction is still open. It returns void, so the caller gets neither a row count nor any hint whether the rebuild took place.

The need comes from two different jobs being tied together. Deleting the rows is what a user asks for and waits on. The checkpoint and VACUUM are housekeeping, and VACUUM rewrites the whole database file. A screen that only wants the history gone has to wait for both, because nothing in the method lets the housekeeping be left out or postponed.

The reverse case is just as closed. VACUUM appears only behind the unconditional delete, so the one route to a rebuilt file destroys every saved location. An idle-time job that wants a compact file with its rows intact has nothing to call here.

I want two new entry points beside the existing one. clearLocations deletes and returns the count; reclaimSpace checkpoints and vacuums, and returns whether the VACUUM ran. clearAllTables keeps its signature, since it is an override, and still does both jobs. Anyone calling it today gets the same sequence in the same order.

The tempting shape is for clearAllTables to call one method that deletes and then another that compacts. I avoid that because of the failure path. At present the checkpoint sits in the same finally block as endTransaction, after it. If the delete throws, the checkpoint and VACUUM still run; if endTransaction itself throws, they do not. Two methods joined by an outer try and finally would run the maintenance in that second case too. Keeping the existing body as a private deleteLocations with a compactFile flag, and guarding only the maintenance, leaves both paths as they are.

The count needs a different call, because execSQL returns nothing. SupportSQLiteDatabase.delete returns the number of affected rows, and with a null where clause and null arguments it removes every row of the named table, which is the same effect as the present statement. A separate SELECT COUNT before the delete would be a second query to keep consistent with the first, so I prefer the number the delete itself reports.

That call takes the bare table name, which the invalidation tracker already receives as a literal. If the two ever differ, deletes would go to one table while observers watch another. I put the name in one private constant that both use. It is a compile-time constant, so it is safe even if the tracker is requested while the superclass is still being constructed.

Take a table with 250 rows and no outer transaction. Under the present lines the only choice is clearAllTables: 250 rows go, then the checkpoint is issued, VACUUM runs, and nothing comes back. Under the new lines that call does the same, while clearLocations removes the 250 rows, ends the transaction and returns 250 without touching VACUUM. On an already empty table it returns 0. A later reclaimSpace then issues the checkpoint, runs VACUUM and returns true. Called on a table that still holds 250 rows, reclaimSpace contains no delete, so they all remain.

The outer transaction matters most. SQLite refuses VACUUM inside a transaction, and the current code skips it when inTransaction is still true after its own transaction has ended. I move that check together with the checkpoint into one helper, so the full clear and the standalone maintenance obey the same rule. In that state clearAllTables still skips silently, whereas reclaimSpace returns false so its caller knows to try again later. clearLocations returns its count there too, but the deletion only becomes permanent if the outer transaction commits, and its comment should say so.

Both new methods belong off the main thread. clearLocations gets that from the shared body, where the assertion comes before the database is fetched. reclaimSpace doesn't pass through that body, so it makes the same assertion itself, in the same order. A rebuild of a file that still contains rows can take longer than one after a full delete, so the check matters at least as much here.

VACUUM on a populated table has one consequence that the emptied table never exposes: SQLite may renumber rowids when a table has no explicit integer primary key. The locations table probably has its own key, but that still has to be checked against the schema before anyone schedules reclaimSpace. The rebuild also needs temporary disk space, and I let any SQLite exception reach the caller, as clearAllTables does now. The schema and the stored identity aren't involved.

The new methods live on LocationDatabase_Impl, not on the abstract LocationDatabase, so code holding only the abstract type can't call them directly. The concrete type is already passed around in the program: ComponentFactory hands it to LocationDaoImpl, and RoomSchemaDelegate takes it in its constructor. Additive methods here break neither. Declaring them on the abstract class can follow once a screen needs them through that type.

Tests should use a real file-backed database. One inserts a few rows, calls clearLocations and expects that exact count, an empty table, and 0 on a second call. Another inserts rows, calls reclaimSpace and expects true with all rows still readable. A third opens a transaction on the same thread and expects false from reclaimSpace, with no exception. A recording wrapper around the open helper can confirm that clearLocations never sends VACUUM and that clearAllTables still sends the checkpoint before it. An observer on the table should also still be notified after clearLocations, since the delete now goes through a different call.

@@ -2,7 +2,9 @@
  * Concrete database for the single locations table. It builds the SQLite open helper from the
  * supplied configuration, sets up an invalidation tracker that watches that table, and hands out
  * one lazily created DAO. clearAllTables deletes every row inside a transaction. After that
- * transaction has ended, it checkpoints the write-ahead log and vacuums the file. No auto
+ * transaction has ended, it checkpoints the write-ahead log and vacuums the file. The two halves
+ * are also offered apart: clearLocations only deletes and reports how many rows went, and
+ * reclaimSpace only checkpoints and vacuums, keeping the rows. No auto
  * migrations or migration specs are declared, and the DAO is registered with an empty list of
  * required type converters.
  */
@@ -37,6 +39,11 @@
 
 public final class LocationDatabase_Impl extends LocationDatabase {
     /**
+     * The one table of this database, both emptied and watched under this name.
+     */
+    private static final String LOCATIONS_TABLE = "locations";
+
+    /**
      * Built once in the constructor, so every locationDao call goes through the same Lazy.
      */
     public final Lazy daoLazy;
@@ -53,24 +60,56 @@
      */
     @Override
     public final void clearAllTables() {
+        deleteLocations(true);
+    }
+
+    /**
+     * Empties the locations table in one transaction and leaves the file as it is, so the caller
+     * does not wait for a rebuild. Call {@link #reclaimSpace()} later to compact the file.
+     *
+     * <p>Inside an outer transaction the rows are gone for good only once that one commits.
+     *
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public final int clearLocations() {
+        return deleteLocations(false);
+    }
+
+    /**
+     * Checkpoints and vacuums the file without deleting any location.
+     *
+     * @return true if the file was rebuilt, false if an open transaction on this thread prevented
+     *         it and the call should be repeated later
+     */
+    public final boolean reclaimSpace() {
+        // Rebuilding a file that still holds rows can be slow, so the main thread is refused here
+        // as well.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        return checkpointAndVacuum(db);
+    }
+
+    /**
+     * Deletes every location and returns how many there were. With compactFile set, the file is
+     * checkpointed and vacuumed afterwards, even when the delete throws.
+     */
+    private int deleteLocations(boolean compactFile) {
         // The destructive work is refused on the main thread before the database is even opened.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `locations`");
+            // No where clause means every row; unlike execSQL, delete reports how many went.
+            int removed = db.delete(LOCATIONS_TABLE, null, null);
             super.setTransactionSuccessful();
+            return removed;
         } finally {
             // endTransaction runs even when the delete throws, so the transaction is never left
             // open.
             super.endTransaction();
-            // The checkpoint runs only after the transaction has ended, and closing the cursor
-            // releases it at once.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // The file is compacted only after the transaction has ended.
+            if (compactFile) {
+                checkpointAndVacuum(db);
             }
         }
     }
@@ -81,7 +120,7 @@
         HashMap map2 = new HashMap<>(0);
         // The two empty maps mean no shadow tables and no view-to-table mappings, so locations is
         // the only table tracked.
-        return new InvalidationTracker(this, map1, map2, "locations");
+        return new InvalidationTracker(this, map1, map2, LOCATIONS_TABLE);
     }
 
     @Override
@@ -122,4 +161,20 @@
     public final LocationDao locationDao() {
         return (LocationDao) daoLazy.getValue();
     }
+
+    /**
+     * Issues the checkpoint, then rebuilds the file if no transaction is open. Returns whether the
+     * rebuild ran.
+     */
+    private static boolean checkpointAndVacuum(SupportSQLiteDatabase db) {
+        // Closing the cursor releases it at once.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+        // still open on this connection.
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
+    }
 }
